The three message builders nest the message under "content" as a real JSON value only when the text is a JSON object. A message that is a JSON array, such as a list of items sent back to the page, is stored as an escaped string instead. The web side then has to parse it a second time, and it cannot treat arrays like objects. JSON arrays should be nested under "content" as arrays in the result, error and plain message alike. Plain text must still arrive as a string, and a null message must still leave "content" out.

Today each of the three builders, resetDealDoneMsg, retSetErrMsg and retSetMsg, runs the same block. It calls checkJson on the message, puts the returned JSONObject under "content" if one comes back, and otherwise puts the raw string. checkJson only tries new JSONObject(data) and swallows the failure. So anything that is not an object falls through to the string branch, and its own doc comment names "[1]" as one of those cases. A message like "[1,2]" therefore becomes the escaped string "[1,2]" inside the outer JSON. Any caller that passes a list back to the page gets a string where it probably expects an array.

The cause is that the parse step knows only one JSON shape. The fix is for checkJson to also try new JSONArray(data) when the object parse fails, and to return whichever value it gets as an Object. It still returns null for plain text and for null input. JSONObject.put accepts a JSONArray as a value just as it accepts a JSONObject, so the builders need no other special handling. That needs an import of org.json.JSONArray, which is in the same library the file already uses.

The same block now lives in three places. Widening the variable's type in each of them means three more copies to keep in step. Instead I move the block into one private helper that takes the result object and the message and puts "content". Each builder then calls that helper. The comment about a null message making put remove the key currently sits only in resetDealDoneMsg. It belongs on the helper, because it holds for all three builders. The helper declares throws Exception, and every builder already wraps its body in a catch of Exception, so the log-and-return-empty-string behaviour is untouched. The header comment at the top of the file says only objects are nested, so that sentence has to mention arrays too. The checkJson doc comment must stop listing "[1]" as a case that returns null.

I considered a more general parse with JSONTokener.nextValue, which would also turn "true" or "42" into booleans and numbers. That would change what bare numbers and words look like under "content". Callers passing "ok" or "200"-like text may rely on getting strings back, so I limit the change to the two container types. Trying JSONObject first and then JSONArray keeps every current object result the same. The object constructor rejects text starting with "[", so the order never changes which branch an input takes.

Take retSetMsg("webView", "show", "[1,2]") as an example. Today it gives mainOrder "webView", subOrder "show" and content as the string "[1,2]", written as "content":"[1,2]". With the new lines, content is the array [1,2], written as "content":[1,2]. For retSetErrMsg(500, "{\"a\":1}") both versions give code 500 and content as the object {"a":1}. For resetDealDoneMsg(7, "webView", "show", 0, "ok") both give content as the string "ok". With a null message, both JSON constructors fail and checkJson returns null. put("content", null) then removes the key, so "content" stays absent as before.

Edge cases. Text such as "[" or "[1," fails both constructors and stays a string. An empty array "[]" now becomes an empty array rather than the string "[]". Whitespace around the brackets is accepted by the tokenizer, so " [1] " becomes an array. Under the old lines it would have been the string " [1] ". That is consistent with how " {} " is already nested as an object. The callback, mainOrder and code fields are set exactly as before and in the same order. Only the way "content" is filled changes.

This does change what the page receives for array messages, and that is the point of the task. The JavaScript side that reads "content" probably checks whether it is an object or a string. An array reports as an object there, so code that already handles nested objects should mostly cope. That still has to be checked on the web side. The public method signatures stay the same, so the calls from the call function manager compile unchanged. Two of those calls pass 200 or an error code with the back message or error message, and all of them get the same text as today for every object or plain-text message.

Tests should pin down four cases for each builder: an object message nests as an object, an array message nests as an array, plain text stays a string, and null leaves "content" out. One extra case should cover malformed array text, which must remain a string.

@@ -1,13 +1,14 @@
 /*
  * Builds the JSON text strings that describe a result, an error or a message. All three builders
- * follow the same rule. If the message text parses as a JSON object, it is nested under "content"
- * as an object; otherwise it is stored there as a plain string. If building fails, each builder
- * logs the exception and returns an empty string instead of throwing.
+ * follow the same rule. If the message text parses as a JSON object or a JSON array, it is nested
+ * under "content" as that object or array; otherwise it is stored there as a plain string. If
+ * building fails, each builder logs the exception and returns an empty string instead of throwing.
  */
 package com.talvilin.android_webview_lib.JavaScriptCallFunc;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MJSDK_Webview_Msg_Format {
@@ -27,14 +28,7 @@
             result.put("subOrder", _subOrder);
             result.put("callbackId", _callbackId);
 
-            JSONObject json = checkJson(_msg);
-            if (json != null) {
-                result.put("content", json);
-            } else {
-                // If _msg is null, the Android JSONObject.put call removes the key, so "content"
-                // is left out of the result.
-                result.put("content", _msg);
-            }
+            putContent(result, _msg);
 
             return String.valueOf(result);
         } catch (Exception e) {
@@ -49,12 +43,7 @@
         try {
             result.put("code", _err);
 
-            JSONObject json = checkJson(_errInfo);
-            if (json != null) {
-                result.put("content", json);
-            } else {
-                result.put("content", _errInfo);
-            }
+            putContent(result, _errInfo);
 
             return String.valueOf(result);
         } catch (Exception e) {
@@ -69,12 +58,7 @@
             result.put("mainOrder", _mainOrder);
             result.put("subOrder", _subOrder);
 
-            JSONObject json = checkJson(_msg);
-            if (json != null) {
-                result.put("content", json);
-            } else {
-                result.put("content", _msg);
-            }
+            putContent(result, _msg);
 
             return String.valueOf(result);
         } catch (Exception e) {
@@ -84,16 +68,34 @@
     }
 
     /**
-     * Returns null for anything that is not a JSON object, including plain text, a JSON array such
-     * as "[1]" and null input. The constructor's exception is swallowed here.
+     * Puts _msg under "content". A JSON object or a JSON array is nested as it is; any other text
+     * is stored as a plain string. If _msg is null, the Android JSONObject.put call removes the
+     * key, so "content" is left out of the result.
      */
-    private static JSONObject checkJson(String data) {
-        JSONObject jsonObject = null;
+    private static void putContent(JSONObject result, String _msg) throws Exception {
+        Object json = checkJson(_msg);
+        if (json != null) {
+            result.put("content", json);
+        } else {
+            result.put("content", _msg);
+        }
+    }
+
+    /**
+     * Returns the parsed JSON object, or the parsed JSON array such as "[1]". Returns null for
+     * anything else, including plain text and null input. The constructors' exceptions are
+     * swallowed here.
+     */
+    private static Object checkJson(String data) {
         try{
-            jsonObject = new JSONObject(data);
+            return new JSONObject(data);
         }catch (Exception e){
         }
-        return jsonObject;
+        try{
+            return new JSONArray(data);
+        }catch (Exception e){
+        }
+        return null;
 
     }
 }
